The basic introduction tab of the product detail page lists every product parameter as its own row, with a divider under each. Products with long spec tables, often a dozen entries or more, turn this tab into a long scroll before anything else can be seen. The tab should first show a short list of parameters with a control to show the rest, and be able to fold back again. The chosen state should survive the view being rebuilt. Short lists, the empty text and the HTML fallback should look and behave exactly as they do today.

Today `initData` reads `Constants.goodsInfo_productParams` and tries to parse it as a JSON list. It maps each entry to a `ProductParameter` and keeps only entries with a non-empty `gs_name`. In the JSON branch it then loops over `listProductParameter` and calls `addParameterRow` for every element. Each call adds a horizontal row with the name and value, then a one pixel `#E5E5E5` line. No count limits this, so the layout always holds twice as many children as there are parameters, and all of them are rendered at once.

This is not a rendering fault. It is a missing feature of this tab's own job. The tab exists to present a product's parameters, and long lists need to be presented in a digestible way. The fix belongs in the JSON branch only. The HTML fallback is free text from `Html.fromHtml` and has no notion of rows, so there is nothing sensible to fold there. The empty-text logic stays tied to whether any row was collected.

I am choosing a simple "collapsed / expanded" mode. When there are more parameters than a fixed threshold, only the first few are shown. A centred text control at the bottom reads "查看全部N项参数" and switches to "收起" once the list is open. Tapping it flips a boolean and rebuilds the rows. I set the threshold in a private constant `COLLAPSED_ROW_COUNT` of 8, which keeps typical short lists untouched.

The code offers a few other ways to do this. I could build every row once and toggle `setVisibility(View.GONE)` on the rows and lines past the threshold. That works, but it means walking the layout's children and pairing rows with their divider lines by index. It is fragile because `addParameterRow` adds two children per parameter. Rebuilding from the list is cleaner. `initData` already starts with `basic_introduce_lay.removeAllViews()`, and `addParameterRow` is self-contained, so a new method that clears the layout and re-adds the right slice of rows plus the toggle reuses exactly what is there. The cost of rebuilding a few dozen small views on a tap is negligible.

To make that possible, the parsed list has to outlive `initData`. I keep it in a field, `parameterList`, initialised to an empty `ArrayList` so it is never null. `expanded` sits next to it as a plain boolean. In the JSON branch, the `for` loop is replaced by assigning `listProductParameter` to the field and calling the new `showParameterRows`. The line that sets `basic_introduce_empty_tv` visibility from `listProductParameter.size() > 0` stays the same, so an empty array still shows the empty text.

`showParameterRows` clears the layout first. It then computes `collapsible` as `total > COLLAPSED_ROW_COUNT` and shows either the first `COLLAPSED_ROW_COUNT` rows or all of them. It appends the toggle only when the list is collapsible. The comparison is strictly greater-than. A list of exactly 8 parameters is shown in full with no toggle, because a button that reveals nothing would be confusing. The toggle's text is decided at build time from `expanded`, and the click handler flips `expanded` and calls `showParameterRows` again. That way the label and the row count can never get out of sync.

The click handler runs outside `initData`'s try/catch, so it gets its own. It follows the file's pattern: `Log.e` with the tag plus `PgyCrashManager.reportCaughtException(getActivity(), e)`. The toggle's styling borrows from the name column: size 14 and colour `#757575`. It is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import, and it has padding so the tap target is comfortable. It spans the row with `MATCH_PARENT` width like the rows themselves.

The state should persist when the view is rebuilt. The fragment already receives `savedInstanceState` in `onCreateView` and ignores it. I add an `onSaveInstanceState` override that stores `expanded` under a private key. `onCreateView` reads it back before `initUI` and `initData` run, so the rebuilt view opens in the same mode. The key is local to this fragment and is not any stored format a server or other code relies on.

One subtlety is that the parent probably creates a fresh instance with `new BasicIntroduceActivity()` when it builds its pages. In that case there is no saved bundle, and `expanded` starts at `false`. That is the behaviour I want for a newly opened product. If the fragment instance itself survives and only its view is recreated, the field keeps its value and the bundle is simply not needed.

The HTML branch does not touch `parameterList`. Because `initData` runs once per view and returns early for empty params, the field stays empty there, and no toggle can appear in that path. The existing comment saying that a 1 pixel line follows every row, including the last one, remains true. It is still true of every row that is actually shown, and the toggle sits below the last divider. I also extend the `initData` javadoc so the folding behaviour is documented where the format is described.

Take a product whose params are a JSON array of 12 entries, all with `gs_name`. Today the layout gets 12 rows and 12 divider lines, with the empty text gone. With the new behaviour it gets 8 rows, 8 lines and a toggle reading "查看全部12项参数". After one tap it holds 12 rows, 12 lines and "收起", and a second tap returns it to the 8-row state.

A product with 5 parameters gives 5 rows and 5 lines both before and after, with no toggle. A product whose params are plain text such as "<p>手工制作</p>" still takes the HTML path, so it shows a single `TextView` exactly as now.

Entries filtered out for a missing `gs_name` never reach `parameterList`, so they do not count toward the total in the toggle label. A JSON array of 10 entries where 3 lack names therefore has 7 rows and no toggle. An array where everything is filtered still shows the empty text, because the visibility line uses `listProductParameter.size()`, which is the same list.

A test should pin down a few things. At 8 parameters there is no toggle, and at 9 there are 8 rows plus the toggle. The label includes the filtered total. Tapping twice restores the collapsed layout, meaning the child count goes from 17 to 19 and back to 17 for 9 parameters. A saved bundle with the key set to true produces the expanded layout straight away. The empty array and the HTML fallback should also be checked to confirm they are unchanged.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,31 @@
 	private LinearLayout basic_introduce_lay;
 	private TextView basic_introduce_empty_tv;
 
+	/** 收起状态下最多显示的参数行数 */
+	private static final int COLLAPSED_ROW_COUNT = 8;
+	/** 保存展开状态的key */
+	private static final String KEY_EXPANDED = "basic_introduce_expanded";
+
+	/** 当前显示的商品参数 */
+	private List<ProductParameter> parameterList = new ArrayList<ProductParameter>();
+	/** 参数列表是否已展开 */
+	private boolean expanded = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.basic_introduce, container, false);
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+		}
 		initUI();
 		initData();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, expanded);
 	}
 
 	/**
@@ -59,6 +79,7 @@
 	/**
 	 * 显示商品详情页保存的商品参数
 	 * 参数为json数组：[{"gs_name":"重量","gsd_aliases":"1800g"},...]，不是json时按html文字显示
+	 * 参数较多时先显示前COLLAPSED_ROW_COUNT行，可点击展开全部或收起
 	 */
 	@SuppressWarnings("unchecked")
 	private void initData() {
@@ -95,10 +116,10 @@
 			}
 
 			// An empty JSON array, or one where every entry lacks gs_name, shows the empty text.
+			// Long JSON lists start collapsed unless the saved state says otherwise.
 			if (isJson) {
-				for (ProductParameter productParameter : listProductParameter) {
-					addParameterRow(productParameter);
-				}
+				parameterList = listProductParameter;
+				showParameterRows();
 				basic_introduce_empty_tv.setVisibility(listProductParameter.size() > 0 ? View.GONE : View.VISIBLE);
 			} else {
 				// html格式的参数，按文字显示
@@ -118,6 +139,50 @@
 	}
 
 	/**
+	 * 按展开状态显示参数行：收起时只显示前COLLAPSED_ROW_COUNT行，超出时在末尾显示展开/收起按钮
+	 */
+	private void showParameterRows() {
+		basic_introduce_lay.removeAllViews();
+		int total = parameterList.size();
+		// Lists no longer than the collapsed count are always shown in full, without a toggle.
+		boolean collapsible = total > COLLAPSED_ROW_COUNT;
+		int shown = (collapsible && !expanded) ? COLLAPSED_ROW_COUNT : total;
+		for (int i = 0; i < shown; i++) {
+			addParameterRow(parameterList.get(i));
+		}
+		if (collapsible) {
+			addToggleRow(total);
+		}
+	}
+
+	/**
+	 * 添加展开/收起按钮
+	 */
+	private void addToggleRow(int total) {
+		TextView toggleTv = new TextView(getActivity());
+		toggleTv.setText(expanded ? "收起" : "查看全部" + total + "项参数");
+		toggleTv.setTextSize(14);
+		toggleTv.setTextColor(Color.parseColor("#757575"));
+		toggleTv.setGravity(Gravity.CENTER);
+		toggleTv.setPadding(20, 24, 20, 24);
+		toggleTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					expanded = !expanded;
+					showParameterRows();
+				} catch (Exception e) {
+					Log.e(TAG, "toggle：" + e.getMessage());
+					PgyCrashManager.reportCaughtException(getActivity(), e);
+				}
+			}
+		});
+		basic_introduce_lay.addView(toggleTv);
+	}
+
+	/**
 	 * 添加一行参数：参数名、参数值
 	 */
 	private void addParameterRow(ProductParameter productParameter) {
